The method that writes a COLLADA export builds the whole document in one long run. Every element is created in one statement and attached in another, sometimes many lines later, so an element that is never attached vanishes from the file without any error. The fixed asset information also takes up much of the method and hides the part that matters, the libraries and the scene that the geometry goes into. Make the document's structure easy to read and hard to get wrong when elements are added later. Exported files must keep the same elements, order, attributes and text.

What I have here is a method that assembles an XML tree by hand. After the root goes to dw.writeRoot, it makes sixteen more elements: eight for the asset block, four libraries, a visual scene with its node, and the closing scene element with its instance. Each one follows the same pattern: call dw.createElement, perhaps set text or attributes, then call appendChild on the right parent.

The trouble lies in that last step. Creating an element has no effect on the document until it is attached, and nothing ties the two statements together. If someone adds an element and leaves out the appendChild call, the code compiles, the export finishes, and the element is simply absent. Attaching to the wrong parent is just as quiet, because every variable involved has the type Element.

The present lines are not even consistent about when the attaching happens. The asset element is attached to the root straight after it is created, before it has any children. The contributor element is attached to the asset only after author and authoring_tool have been built and added to it. Unit is attached after its two attributes are set. All of these give a correct tree, but a reader has to follow each variable to its appendChild call to be sure of that.

The second problem is proportion. The asset block is fixed boilerplate: a name, a version, a time, a unit and an axis. It takes more than forty lines, and it sits between the root and the four libraries. Those libraries and the node are what the geometry writer fills, so they are the part a maintainer usually needs to understand, and today they come after a screen of text that has nothing to do with them.

My answer is to make creation and attachment one operation. A small helper, appendElement, takes the codec, the parent and the tag name, creates the element, appends it and returns it. A second one, appendTextElement, does the same for elements that hold only text, and it goes through the first so there is a single place where attaching happens. Of the sixteen elements, eleven use the first helper directly and five use the second: author, authoring_tool, created, modified and up_axis.

The asset block then moves into its own method, appendAsset, which receives the codec and the root. In the main method it becomes one call at the same point as before, after the root is written and ahead of the libraries. I keep the two comments that carry real knowledge, the one on sharing a timestamp and the one on the Angstrom scale, next to the lines they explain. The short tag comments inside the block can go, since each call now states its tag name itself.

I considered describing the document as a table of tags and values and walking over it in a loop. That suits the asset block badly, because unit has attributes rather than text and contributor has children, so the table would need its own little language. I also considered a fluent builder around Element, but for sixteen elements that is more machinery than the problem deserves. Two helper methods cover every case in this method and leave the ordinary DOM calls available for attributes.

The helpers are private and static because they use nothing from the exporter. They work only on the codec and parent they are given, and the asset text comes from AppInfo.current, which is reached through the class. Nothing that other code relies on changes: the format table still constructs the exporter without arguments, and the geometry writer still calls addMaterial with the same arguments.

Output must not move, so order deserves care. Children end up in the document in the order they are appended. In the new asset method the calls run contributor, created, modified, unit, up_axis, which is the order in which the present lines attach them. The libraries remain materials, effects, geometries, visual scenes, and the scene element is still attached after writeGeometry has run.

There is one real difference in timing. The contributor is now in the tree before its two children exist, and the unit, visual scene and scene instance elements are attached before their attributes are set. For a DOM tree this makes no difference, because an attached element is the same object and later changes to it show up in the parent. The present code already depends on this: the libraries are attached empty and filled afterwards, and dw.finish comes only at the end. I take it that finish is what serialises the tree, which is worth a quick check in XmlCodec.

An example makes the equivalence concrete. Suppose the application name is Foo, the version is 2.1 and the clock reads 2024-05-01T10:15:30Z. Today the contributor holds an author of "Foo User" and an authoring_tool of "Foo 2.1", and created and modified both contain 2024-05-01T10:15:30Z. With the new lines the same strings are built from the same expressions and passed to appendTextElement. The time is still read once into timeString and used twice, so the two elements cannot differ even if the clock ticks between them.

The empty case is the other one I want to walk through. If writeGeometry adds nothing, today's tree has four libraries, of which only the visual scenes library has a child, namely the scene with one bare node. The new lines give exactly that tree as well, because all four libraries are still created unconditionally. Leaving out unused libraries would be a change to the exported file, and it does not belong in a restructuring whose point is that files stay as they are.

Error handling needs no new thought. The helpers declare no checked exceptions, since createElement probably throws none, and the compiler will say so at once if that is wrong. They are called inside the existing try block, so anything that does go wrong takes the same path as before. The url that points at the visual scene and the id it must match stay untouched, along with the comment that links them.

A test should export a small model, parse the result and compare the tree with one saved from the present code, with created and modified masked because they depend on the clock. It should also assert that those two are equal, that the root's children are asset, the four libraries and scene in that order, and that unit carries meter 0.0000000001 and name Angstrom. A second export with no meshes should pin the empty tree. Together these cover every element that passes through the new helpers.

@@ -4,7 +4,8 @@
  * visual scene node. It hands the libraries and the node to a ColladaGeometryWriter, and
  * writeGeometry feeds meshes to it. While meshes are written, addMaterial is used to share one
  * effect entry among equal material settings. The materials list is cleared at the start of each
- * write, so material ids restart at 0 for every file.
+ * write, so material ids restart at 0 for every file. The elements below the root are made with
+ * appendElement and appendTextElement, which attach each one to its parent as it is created.
  */
 package unnamed;
 
@@ -46,75 +47,26 @@
             dw.writeRoot(rootElement);
 
             // <asset>
-            final Element assetElement = dw.createElement("asset");
-            rootElement.appendChild(assetElement);
-
-            // <contributor>
-            final Element contributorElement = dw.createElement("contributor");
-
-            // <author>
-            final Element authorElement = dw.createElement("author");
-            authorElement.setTextContent(AppInfo.current.getName() + " User");
-            contributorElement.appendChild(authorElement);
-
-            // <authoring_tool>
-            final Element authoringToolElement = dw.createElement("authoring_tool");
-            authoringToolElement.setTextContent(AppInfo.current.getName() + " " + AppInfo.current.getVersion());
-            contributorElement.appendChild(authoringToolElement);
-
-            assetElement.appendChild(contributorElement);
-
-            // <created>
-            final Instant now = Instant.now();
-            // One timestamp, in the ISO-8601 UTC form of Instant.toString, is used for both
-            // <created> and <modified>, so the two always match.
-            final String timeString = now.toString();
-            final Element createdElement = dw.createElement("created");
-            createdElement.setTextContent(timeString);
-            assetElement.appendChild(createdElement);
-
-            // <modified>
-            final Element modifiedElement = dw.createElement("modified");
-            modifiedElement.setTextContent(timeString);
-            assetElement.appendChild(modifiedElement);
-
-            // <unit>
-            final Element unitElement = dw.createElement("unit");
-            // One Angstrom is 1e-10 metres, so COLLADA readers interpret model coordinates as
-            // Angstrom lengths.
-            unitElement.setAttribute("meter", "0.0000000001");
-            unitElement.setAttribute("name", "Angstrom");
-            assetElement.appendChild(unitElement);
-
-            // <up_axis>
-            final Element upAxisElement = dw.createElement("up_axis");
-            upAxisElement.setTextContent("Y_UP");
-            assetElement.appendChild(upAxisElement);
+            appendAsset(dw, rootElement);
 
             // <library_materials>
-            final Element libraryMaterialsElement = dw.createElement("library_materials");
-            rootElement.appendChild(libraryMaterialsElement);
+            final Element libraryMaterialsElement = appendElement(dw, rootElement, "library_materials");
 
             // <library_effects>
-            final Element libraryEffectsElement = dw.createElement("library_effects");
-            rootElement.appendChild(libraryEffectsElement);
+            final Element libraryEffectsElement = appendElement(dw, rootElement, "library_effects");
 
             // <library_geometries>
-            final Element libraryGeometriesElement = dw.createElement("library_geometries");
-            rootElement.appendChild(libraryGeometriesElement);
+            final Element libraryGeometriesElement = appendElement(dw, rootElement, "library_geometries");
 
             // <library_visual_scenes>
-            final Element libraryVisualScenesElement = dw.createElement("library_visual_scenes");
-            rootElement.appendChild(libraryVisualScenesElement);
+            final Element libraryVisualScenesElement = appendElement(dw, rootElement, "library_visual_scenes");
 
             // <visual_scene>
-            final Element scene = dw.createElement("visual_scene");
+            final Element scene = appendElement(dw, libraryVisualScenesElement, "visual_scene");
             scene.setAttribute("id", "chemdoodle3d_scene");
-            libraryVisualScenesElement.appendChild(scene);
 
             // <node>
-            final Element node = dw.createElement("node");
-            scene.appendChild(node);
+            final Element node = appendElement(dw, scene, "node");
 
             // The geometry writer gets the three libraries and the scene node, so each mesh can
             // add its material, effect, geometry and instance to the right place in the tree.
@@ -132,21 +84,66 @@
             writeGeometry(mw);
 
             // <scene>
-            final Element sceneElement = dw.createElement("scene");
-            rootElement.appendChild(sceneElement);
+            final Element sceneElement = appendElement(dw, rootElement, "scene");
 
             // <instance_visual_scene>
-            final Element instanceVisualsceneElement = dw.createElement("instance_visual_scene");
+            final Element instanceVisualsceneElement = appendElement(dw, sceneElement, "instance_visual_scene");
             // The url fragment must match the id set on the visual_scene above; changing one
             // without the other leaves the scene reference unresolved.
             instanceVisualsceneElement.setAttribute("url", "#chemdoodle3d_scene");
-            sceneElement.appendChild(instanceVisualsceneElement);
 
             dw.finish();
         } catch (final IOException e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Appends the asset block to the given root: the contributor, the creation and modification
+     * times, the length unit and the up axis. The children appear in the document in the order of
+     * the calls below, so that order must be kept.
+     */
+    private static void appendAsset(final XmlCodec dw, final Element rootElement) {
+        final Element assetElement = appendElement(dw, rootElement, "asset");
+
+        final Element contributorElement = appendElement(dw, assetElement, "contributor");
+        appendTextElement(dw, contributorElement, "author", AppInfo.current.getName() + " User");
+        appendTextElement(dw, contributorElement, "authoring_tool",
+                AppInfo.current.getName() + " " + AppInfo.current.getVersion());
+
+        // One timestamp, in the ISO-8601 UTC form of Instant.toString, is used for both
+        // <created> and <modified>, so the two always match.
+        final String timeString = Instant.now().toString();
+        appendTextElement(dw, assetElement, "created", timeString);
+        appendTextElement(dw, assetElement, "modified", timeString);
+
+        // One Angstrom is 1e-10 metres, so COLLADA readers interpret model coordinates as
+        // Angstrom lengths.
+        final Element unitElement = appendElement(dw, assetElement, "unit");
+        unitElement.setAttribute("meter", "0.0000000001");
+        unitElement.setAttribute("name", "Angstrom");
+
+        appendTextElement(dw, assetElement, "up_axis", "Y_UP");
+    }
+
+    /**
+     * Creates an element with the given tag name, attaches it as the last child of parent and
+     * returns it, so the caller can set attributes or add children.
+     */
+    private static Element appendElement(final XmlCodec dw, final Element parent, final String name) {
+        final Element element = dw.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element that holds only the given text and attaches it as the last child of
+     * parent.
+     */
+    private static void appendTextElement(final XmlCodec dw, final Element parent, final String name,
+                                          final String text) {
+        appendElement(dw, parent, name).setTextContent(text);
     }
 
     /**
